On the password reset screen, only the button sends the request. Someone who has just typed an address cannot submit it from the keyboard. An error left on the field by a rejected address also stays there while the address is being corrected.

Let people finish this form from the keyboard. Its action key, or Enter on a hardware keyboard, should request the reset exactly as the button does, once per press. The keyboard should close when progress starts, and typing should clear the error. An address filled in by the presenter, or text restored after recreation, must not clear it.

The screen has a single way to act: the click listener on resetPasswordButton, which passes emailTextView.getTextTrimmed() to presenter.resetPassword. Nothing in onViewCreated listens to the field itself, so whatever the keyboard's action key does today, it does not ask for a reset. For a form with one field that is an avoidable detour.

The second gap is the error. AuthState.Start removes an error left by AuthState.Cancel, and this fragment has no reaction to typing that would do the same. The message therefore sits under the field while the user is fixing the very thing it complains about. I treat both as one feature, because together they decide whether the form can be completed without leaving the keyboard.

For submission I want one path, not two similar ones. I move the presenter call into requestPasswordReset, and both the click listener and the editor action use it. Validation stays with the presenter, which already answers through showState. Checking the address in the fragment as well would create a second opinion about what is valid, and the two could drift apart.

The field needs to announce the action, so I set the IME action to send. Assigning IME_ACTION_SEND outright would throw away any other flags the layout may have put in imeOptions, so I clear only the action bits with IME_MASK_ACTION and keep the rest. The soft keyboard probably shows the action key only if the layout declares a single-line input type, and that should be checked on a device.

Hardware Enter needs more care. Android reports it to the same listener with IME_NULL and a KeyEvent, and once the press is consumed the release arrives too. Submitting on every call would send two requests for one press, and more while the key is held. So the handler submits when there is no event, which is the soft keyboard case, or when the event is ACTION_DOWN with repeatCount 0. It returns true for every matching Enter event, and false for any other action so that default handling continues.

Take a field containing " user@example.com ". Under the present lines, pressing the keyboard action makes no call to resetPassword; only a tap does, with "user@example.com". Under the new lines, a call with IME_ACTION_SEND and a null event sends that same trimmed text. A hardware Enter gives a down event with repeatCount 0, which sends it once, and an up event, which is consumed without sending anything.

Closing the keyboard could happen at the moment of submission, but then a rejected address would shut the keyboard just when the user needs it to correct the text. AuthState.Finish is the better moment, because that state turns on the router's refreshing indicator and the user is now waiting. I hide the keyboard there, before router.setRefreshing(true). This also applies when the button started the request, which seems right, since the user is waiting in either case. The helper returns quietly if there is no view or window token, so Finish gains no new way to fail.

For the error I use a TextWatcher that calls clearEmailError when emailParent.error is not null. That helper holds the same two assignments Start performs today, in the same order, so Start behaves as before. Suppose the field holds "user@example" with an error under it, and the user types a dot. Today the error remains at "user@example." until a later state removes it. With the watcher it goes at that first character, and further typing finds no error and does nothing.

A watcher cannot tell a person from a program, and that matters twice. AuthState.ShowEmail calls setText, and if the presenter's states arrive with an error already on the field, filling in the address would wipe it. I detach the watcher around that setText and attach it again afterwards. Checking for focus instead would be weaker, because the field may well have focus when the state arrives.

The other case is recreation. When saved view state is restored, TextInputLayout gets its error back before the child field gets its text back, so a watcher registered in onViewCreated would see the restored text and remove the restored error. I register it in onViewStateRestored instead, after the super call, when the hierarchy has already been restored. The click and editor listeners can stay in onViewCreated, since restoring text does not trigger them.

The way the screen is opened does not change. LoginActivity places the result of newInstance(email) in its container and adds it to the back stack, and that function keeps its signature and its argument. The class comment does need attention: it names the button as the one sender and says each state maps to one action, which stops being true once Finish also closes the keyboard.

Tests should pin the count as well as the call: one resetPassword with trimmed text for the send action, one for a full Enter press and release, one for a held Enter, and none for an unrelated action, which must also return false. For the error, I would check that typing clears it, that ShowEmail leaves it in place, and that it survives recreating the fragment with text in the field. A final check is that Finish still calls setRefreshing(true), with or without a keyboard open.

@@ -1,17 +1,23 @@
 /*
  * Requests a password reset for an email address. The presenter is built from the email argument,
- * and the button sends the trimmed field text to resetPassword. The presenter reports back only
- * through showState, whose AuthState cases each map to one action: changing the field's error,
- * filling the field, or calling a router method. The view lookups are lazy and go through view!!,
- * so they must only be touched while the fragment has a view.
+ * and the button or the keyboard's send key passes the trimmed field text to resetPassword. The
+ * presenter reports back only through showState, whose AuthState cases change the field's error,
+ * fill the field, or call a router method; Finish also closes the keyboard. The view lookups are
+ * lazy and go through view!!, so they must only be touched while the fragment has a view.
  */
 package com.velvilor.medpage.mvp.resetpassword
 
+import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -45,6 +51,21 @@
 
     private val emailParent: TextInputLayout by lazy { view!!.findViewById<TextInputLayout>(R.id.login_forgot_email_parent) }
 
+    /**
+     * Drops a stale error as soon as the user starts correcting the address.
+     */
+    private val emailErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (emailParent.error != null) {
+                clearEmailError()
+            }
+        }
+    }
+
     @InjectPresenter
     lateinit var presenter: ResetPasswordPresenter
 
@@ -65,8 +86,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         resetPasswordButton.setOnClickListener {
-            presenter.resetPassword(emailTextView.getTextTrimmed())
+            requestPasswordReset()
         }
+        // Only the action bits are replaced, so other flags from the layout survive.
+        emailTextView.imeOptions =
+                (emailTextView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        emailTextView.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * The watcher is attached only here, because restoring the field's text would otherwise clear
+     * an error that has just been restored with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        emailTextView.addTextChangedListener(emailErrorWatcher)
     }
 
     /**
@@ -75,13 +111,15 @@
     override fun showState(viewState: AuthState) { when (viewState) {
         is AuthState.Start -> {
             // Clears any error left by a Cancel state and disables the error display.
-            emailParent.isErrorEnabled = false
-            emailParent.error = null
+            clearEmailError()
         }
         is AuthState.Reset -> router.showEmptyState()
 
         is AuthState.Done -> router.onRetry()
-        is AuthState.Finish -> router.setRefreshing(true)
+        is AuthState.Finish -> {
+            hideEmailKeyboard()
+            router.setRefreshing(true)
+        }
         is AuthState.Submit -> router.onSelectionChanged(
                 R.string.error_password_request_error_title, R.string.error_login_wrong_email)
         is AuthState.Cancel -> {
@@ -92,10 +130,42 @@
         is AuthState.Failed -> router.onSelectionChanged(
                 R.string.error_password_request_error_title, R.string.error_connection_unknown)
         is AuthState.ShowEmail -> {
-            // Fills the field with the email carried by this state.
+            // Fills the field with the email carried by this state. The watcher is detached
+            // meanwhile, since this is not the user correcting the address.
+            emailTextView.removeTextChangedListener(emailErrorWatcher)
             emailTextView.setText(viewState.email)
+            emailTextView.addTextChangedListener(emailErrorWatcher)
         }
     } }
+
+    private fun requestPasswordReset() {
+        presenter.resetPassword(emailTextView.getTextTrimmed())
+    }
+
+    /**
+     * A hardware Enter arrives as key events for press, repeat and release; all are consumed but
+     * only the first press sends a request. The soft keyboard's action carries no event.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            requestPasswordReset()
+        }
+        return true
+    }
+
+    private fun clearEmailError() {
+        emailParent.isErrorEnabled = false
+        emailParent.error = null
+    }
+
+    private fun hideEmailKeyboard() {
+        val token = view?.windowToken ?: return
+        val manager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(token, 0)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
